The calendar opens the settings menu expecting a result back, but the menu never reports one. Whether the user taps font size, the install guide or Japan weather, or just backs out, the calendar receives the same cancelled result with no data. It cannot tell whether a setting was chosen or which one. The menu should report which row was chosen when a row is tapped, and still report a cancellation when the user leaves without choosing. Callers should also have a simple way to read the choice, so the calendar can react, such as refreshing after a font size change.

Each of the three rows in this menu does the same three things. It paints its own background with R.color.setting_pressed, starts another screen, and calls finish(). None of them calls setResult. For a caller that launched the menu with startActivityForResult, the result is therefore whatever Activity defaults to: RESULT_CANCELED with no data intent. The calendar screen does launch it that way, with startActivityForResult(new Intent(this, Setting.class), REQ_CALL_FROM_APP). The request code is there, but the reply never carries anything.

Here is a concrete case. Today, tapping the Japan weather row starts JapanWeather and finishes the menu. The caller's onActivityResult then receives REQ_CALL_FROM_APP, RESULT_CANCELED and null. Pressing back on the menu gives exactly the same three values. The caller cannot tell "the user picked something" apart from "the user dismissed the menu", let alone which row was picked. With the change, tapping Japan weather delivers RESULT_OK and a data intent whose "selected" extra is "japanWeather". Pressing back still delivers RESULT_CANCELED and null, because back never passes through the new path and Activity's default stays in force.

I want a single place that records the choice and closes the menu. Every row already ends with finish(), and the comment in the font size handler says every row ends the menu this way on purpose. So I replace those three finish() calls with a private finishWithSelection(String). It builds an intent holding the selection under EXTRA_SELECTED, calls setResult(RESULT_OK, result), and then calls finish(). setResult has to come before finish(), and keeping both in one method makes that order impossible to get wrong in a future fourth row. I update the comment above the font size call so it no longer claims the only purpose is to keep the menu from staying open.

The values go into public constants: EXTRA_SELECTED, SELECTED_FONT_SIZE, SELECTED_AUTO_UPDATE and SELECTED_JAPAN_WEATHER. That way the calendar and tests compare against names, not loose strings. I keep the key and values as plain short words. The key is "selected", which does not collide with the "mode" extra the font size row already puts on its own outgoing intent to CalAppNew. That intent is separate from the result intent, and its "mode" of "adjustFontSize" stays exactly as it is.

I also add a static selectionFrom(int resultCode, Intent data). It returns the selection only when the result code is RESULT_OK and data is non-null, and null otherwise. A caller's onActivityResult then needs one line instead of repeating the null and code checks. It also gives back-press a clean meaning: no selection. RESULT_OK is a static constant of Activity, so it is usable in the static method of this subclass.

I considered two other routes. One is to have each row broadcast or write a preference naming what was chosen. That would introduce new stored state for something that is naturally a one-shot reply to a request the caller already makes. The other is to put a distinct result code per row, such as RESULT_FIRST_USER plus an index. That would work, but it breaks the ordinary "RESULT_OK means something was chosen" convention that the existing RESULT_CANCELED default already implies. It also hides the meaning in arithmetic. An extra on an OK result reads better and leaves room for more rows.

Nothing about what each row starts changes. The font size row still picks FontSizeAdjust when getIntent().getExtras() is null and CalAppNew with mode adjustFontSize otherwise. The install guide row keeps its ComponentName and FLAG_ACTIVITY_NEW_TASK. Japan weather still opens in the current task. The pressed background is still set before leaving. A caller that uses plain startActivity, as the font size else-branch pattern suggests other callers might, simply never sees the result, so adding setResult is harmless for it. The test host that obtains the menu through Host.next(cal, Setting.class) keeps compiling, since no existing name or signature changes.

One timing detail deserves thought. The menu finishes right after starting the next screen, and in two rows that screen runs with FLAG_ACTIVITY_NEW_TASK. The result is attached when the menu finishes, and the caller probably receives onActivityResult once it comes back to the foreground, not immediately. That is fine for reacting to the choice, such as refreshing after the font size screen returns. It does mean the calendar should treat the selection as "what the user went to do", not as "what was completed".

Edge cases: if the menu is recreated by the system before a tap, nothing is lost, because no result is set until a row is tapped. If a row is tapped twice quickly, the second finishWithSelection would set the same kind of result again on an already finishing activity, which is harmless. A null data intent, which is what back produces, is exactly what selectionFrom guards against, and a missing extra on an OK result would also come back as null.

A test should tap each row and assert that the menu is finishing with RESULT_OK and the matching SELECTED_ value under EXTRA_SELECTED. It should also press back and assert RESULT_CANCELED and that selectionFrom yields null. A further check on selectionFrom itself should feed it RESULT_OK with a null intent and RESULT_CANCELED with a populated one, and expect null in both.

@@ -1,6 +1,8 @@
 /*
  * Presents a settings menu with three rows: font size, an install guide for automatic updates, and
- * Japan weather. Each row marks itself pressed, starts another screen and finishes this one.
+ * Japan weather. Each row marks itself pressed, starts another screen and finishes this one,
+ * reporting RESULT_OK with the chosen row to a caller that started the menu for a result. Leaving
+ * the menu without choosing a row reports RESULT_CANCELED.
  */
 package com.zalnebex.tidecalendar.popup;
 
@@ -17,6 +19,30 @@
 import com.zalnebex.tidecalendar.app.CalAppNew;
 
 public class Setting extends Activity {
+
+    /** Result extra naming the row that was chosen; set only together with RESULT_OK. */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /** Value of EXTRA_SELECTED when the font size row was chosen. */
+    public static final String SELECTED_FONT_SIZE = "fontSize";
+
+    /** Value of EXTRA_SELECTED when the install guide row was chosen. */
+    public static final String SELECTED_AUTO_UPDATE = "autoUpdate";
+
+    /** Value of EXTRA_SELECTED when the Japan weather row was chosen. */
+    public static final String SELECTED_JAPAN_WEATHER = "japanWeather";
+
+    /**
+     * Reads the row chosen in this menu from the values passed to onActivityResult.
+     *
+     * @return one of the SELECTED_ constants, or null if the menu was left without a choice
+     */
+    public static String selectionFrom(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +75,8 @@
                 }
 
                 // Every row ends the menu this way, so the menu does not stay open under the
-                // screen it started.
-                finish();
+                // screen it started, and the caller learns which row was chosen.
+                finishWithSelection(SELECTED_FONT_SIZE);
             }
         });
 
@@ -69,7 +95,7 @@
                 intent.setComponent(new ComponentName("com.zalnebex.tidecalendar", "com.zalnebex.tidecalendar.popup.InstallGuide"));
                 startActivity(intent);
 
-                finish();
+                finishWithSelection(SELECTED_AUTO_UPDATE);
             }
         });
 
@@ -84,8 +110,21 @@
                 // rows set.
                 startActivity(new Intent(Setting.this, JapanWeather.class));
 
-                finish();
+                finishWithSelection(SELECTED_JAPAN_WEATHER);
             }
         });
     }
+
+    /**
+     * Reports the chosen row to a caller that started this menu for a result, then closes the
+     * menu. A caller that used plain startActivity never sees the result.
+     *
+     * @param selection one of the SELECTED_ constants
+     */
+    private void finishWithSelection(String selection) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED, selection);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
